When the password row in the account list is open, the add-user button is hidden and the bottom gradient is suppressed. That state is fragile. After a rotation or other recreation, the adapter reopens the password row, but the add-user button and the gradient come back as if no row were open. Suppressing or restoring the gradient also does nothing visible until the list is scrolled. Asking to hide the button before the fragment's view exists crashes.

Password edit mode should look the same after recreation. Gradient changes should show at once. Button visibility requests should be safe at any point in the fragment's life.

Today two setters decide the look of password edit mode. The adapter drives them with `setAddUserButtonVisibility(!visible)` and `setGradientVisibilityFlagInPasswordEditMode(!visible)` when a password area opens or closes. `setAddUserButtonVisibility` writes straight to `addUserButton`, and its own comment says it is valid only after `onCreateView`. `setGradientVisibilityFlagInPasswordEditMode` only flips `isGradientHidden`, and its comment admits the change waits for the list's next `onScroll`. The gradient itself is a final local, `gradient`, that only the scroll listener can reach, so nothing else could update it even if it wanted to.

The state survives recreation unevenly. `onSaveInstanceState` stores the adapter's last shown password area and its text params, and `onCreate` hands them back to the adapter, so the open password row returns. The fragment's own half of that state is never saved. `isGradientHidden` starts again at false, and the button is inflated with whatever visibility the layout gives it. After a rotation with a row open, the user sees the password field together with the add-user button and the gradient. Probably the adapter does not call the two setters again when it restores its area, since they are tied to the toggle. I still have to check that, but the fragment should not depend on it either way.

My plan keeps the requested state in fields that outlive the views, saves it with the adapter's state, and applies it whenever a view exists. There are two flags: a new `isAddUserButtonVisible`, defaulting to true, and the existing `isGradientHidden`. Both go into the bundle in `onSaveInstanceState` under two new keys next to the existing ones. `onCreate` reads them back in the same `savedInstanceState != null` branch that restores the adapter, with the same defaults as the fields. I update the comment in that branch, which now restores more than the password row. These are instance-state keys only, so no stored data or server format is touched.

For the gradient to be reachable outside the scroll listener, it becomes a field, `bottomGradient`, assigned in `onCreateView` where the local used to be. The visibility rule moves out of `onScroll` into a private helper that takes the same three numbers. That rule is the early INVISIBLE when `isGradientHidden` is set, then the `firstVisibleItem > totalItemCount - visibleItemCount - 1` test, and its worked-example comment moves with it. `onScroll` just calls the helper, so scrolling behaves exactly as before.

A second helper feeds the rule from the list's current position: `userList.getFirstVisiblePosition()`, `userList.getChildCount()` and `userList.getCount()`. These are the values a scroll callback would report. `setGradientVisibilityFlagInPasswordEditMode` stores the flag and then calls this helper, so the change shows at once.

Take 10 rows with 4 on screen and the first visible row at 2. The threshold is 10 - 4 - 1 = 5 and 2 > 5 is false, so the gradient is visible. Calling the setter with false today sets `isGradientHidden` but leaves the gradient drawn until the user scrolls. With the change it turns INVISIBLE in the same call. Calling it with true at the same position applies the threshold test again: 2 > 5 is false, so the gradient shows again. At first row 6 it would stay hidden, because 6 > 5.

I considered recomputing the gradient in `onCreateView` through the same helper. Before the first layout, the child count is 0. With 10 rows the helper would compute 0 > 9, which is false, and force VISIBLE for one moment before the first layout's scroll callback corrects it. That is a small change in the initial look that nobody asked for. So `onCreateView` only forces INVISIBLE when a restored `isGradientHidden` says so. Otherwise the gradient keeps its layout-defined state until the list reports its first scroll, as today.

The button follows the same pattern. `setAddUserButtonVisibility` records `isAddUserButtonVisible` and touches the view only if `addUserButton` is not null. `onCreateView` applies the recorded value through the existing `UIUtils.getViewPresence` right after finding the button. A call that comes before the view exists, which today throws a NullPointerException, now just takes effect when the view is built. Its comment changes to match. Callers that pass a boolean after the view exists get the same visibility as before.

Hiding the button at creation exposes a subtle problem in the centring logic. The pre-draw listener removes itself on the first pre-draw and calls `centreTextInButtonWithDrawableLeft`, which compares `getMeasuredWidth()` with the text width plus twice the drawable width. `getViewPresence(false)` probably yields GONE, and a GONE button that has never been measured reports a width of 0. The comparison would then always pick `Gravity.START | Gravity.CENTER_VERTICAL`. Worse, the listener is already gone, so the text stays left-aligned once the row closes and the button reappears.

To handle that, the listener returns true and keeps itself registered while the button is GONE. It removes itself and centres only on the first pre-draw at which the button takes part in layout. Pre-draw runs after measure and layout in the same traversal, so the width is real by then. An INVISIBLE button is still measured, so only GONE needs the wait.

The listener now refers to a final local `button` instead of the field. I also add `onDestroyView`, which sets `addUserButton` and `bottomGradient` to null so that later setter calls update only the stored flags and never reach views of a dropped layout. If the listener still used the field, a listener from a destroyed layout could read that null. `userList` stays as it is, because `onTogglePasswordAreaVisibilityOnItem` uses it and is only triggered from the adapter's rows.

`refreshGradientVisibility` returns early when `userList` is null. Also, the rule helper returns early when `bottomGradient` is null, which covers calls between `onDestroyView` and the next `onCreateView`. In that window the list field still holds the old list, but the gradient field is null, so nothing is drawn and the flag alone is kept.

I considered letting the adapter call the setters again after it restores its password area, but that lies outside this class and would still leave the early-call crash. I also considered saving the gradient's and button's real visibility instead of the requested state. That would capture transient scroll results as well, and the scroll rule has to be recomputed anyway. Keeping the request and deriving the view from it keeps one source of truth.

A test should pin down four things. First, after recreation with a password area open and both setters called with false, the new button is GONE or INVISIBLE and the gradient INVISIBLE. Second, calling the gradient setter with false and then true, without scrolling, changes the gradient each time according to the threshold. Third, calling `setAddUserButtonVisibility(false)` on a fresh `UserListFragment` before it is committed no longer throws, and the button is hidden once the view exists. Fourth, a button created hidden and later shown ends up with `Gravity.CENTER` when it is wide enough. The existing account panel test commits a plain `UserListFragment` and should behave as before, since every default matches today's initial state.

@@ -47,15 +47,24 @@
     private static final String TAG = "UserListFragment";
     private static final String LAST_SHOWN_PASSWORD_AREA = "lastShownPasswordArea";
     private static final String LAST_SHOWN_TEXT_PARAMS = "lastShownTextParams";
+    private static final String GRADIENT_HIDDEN = "gradientHidden";
+    private static final String ADD_USER_BUTTON_VISIBLE = "addUserButtonVisible";
 
     private UserAdapter userAdapter;
     private ListView userList;
 
     private Button addUserButton;
+    private ImageView bottomGradient;
+
+    /**
+     * Requested visibility of the add-user button. It is kept apart from the view so that a
+     * request made before onCreateView, or before a recreation, is applied once the button exists.
+     */
+    private boolean isAddUserButtonVisible = true;
 
     /**
      * When true, the bottom gradient stays invisible whatever the scroll position; it is set
-     * through setGradientVisibilityFlagInPasswordEditMode.
+     * through setGradientVisibilityFlagInPasswordEditMode and kept across recreation.
      */
     private boolean isGradientHidden = false;
     private UserListInteractionListener listener;
@@ -92,6 +101,39 @@
             button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight() + bitmapDrawable.getIntrinsicWidth(), button.getPaddingBottom());
             button.setGravity(Gravity.CENTER);
         }
+    }
+
+    // Shows the bottom gradient only while rows remain below the visible ones, unless password
+    // edit mode has hidden it.
+    private void updateGradientVisibility(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (bottomGradient == null) {
+            return;
+        }
+
+        if (isGradientHidden) {
+            bottomGradient.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Hides the gradient once the last row is on screen. Example: 10 rows, 4 visible
+        // gives a threshold of 5, so the first row 6 (rows 6 to 9) hides it and the first
+        // row 5 shows it; when every row fits, e.g. 3 of 3, the threshold is -1 and it is
+        // always hidden.
+        if (firstVisibleItem > totalItemCount - visibleItemCount - 1) {
+            bottomGradient.setVisibility(View.INVISIBLE);
+        } else {
+            bottomGradient.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Applies the gradient rule to the list's current position, for changes that come without a
+    // scroll callback.
+    private void refreshGradientVisibility() {
+        if (userList == null) {
+            return;
+        }
+
+        updateGradientVisibility(userList.getFirstVisiblePosition(), userList.getChildCount(), userList.getCount());
     }
 
     public void setListener(UserListInteractionListener listener) {
@@ -173,10 +215,13 @@
                 UserManager.getManager().changeUser(user);
             }
         });
-        // The open password row and its text come back after recreation.
+        // The open password row and its text come back after recreation, together with the
+        // add-user button and gradient state of password edit mode.
         if (savedInstanceState != null) {
             userAdapter.setLastShownPasswordArea(savedInstanceState.getInt(LAST_SHOWN_PASSWORD_AREA, -1));
             userAdapter.setLastShownTextParams(savedInstanceState.getBundle(LAST_SHOWN_TEXT_PARAMS));
+            isGradientHidden = savedInstanceState.getBoolean(GRADIENT_HIDDEN, false);
+            isAddUserButtonVisible = savedInstanceState.getBoolean(ADD_USER_BUTTON_VISIBLE, true);
         }
     }
 
@@ -184,7 +229,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.auth_user_list, container, false);
 
-        final ImageView gradient = rootView.findViewById(R.id.bottom_gradient);
+        bottomGradient = rootView.findViewById(R.id.bottom_gradient);
+        // A restored password edit mode keeps the gradient hidden from the first frame; otherwise
+        // the list's first scroll callback sets it.
+        if (isGradientHidden) {
+            bottomGradient.setVisibility(View.INVISIBLE);
+        }
 
         userList = rootView.findViewById(R.id.userList);
         userList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -196,31 +246,26 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isGradientHidden) {
-                    gradient.setVisibility(View.INVISIBLE);
-                    return;
+                updateGradientVisibility(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
+        final Button button = rootView.findViewById(R.id.newUserButton);
+        addUserButton = button;
+        addUserButton.setVisibility(UIUtils.getViewPresence(isAddUserButtonVisible));
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A button that is gone has no measured width, so centring waits for the first
+                // pre-draw at which it takes part in layout; returning true lets each frame draw.
+                if (button.getVisibility() == View.GONE) {
+                    return true;
                 }
 
-                // Hides the gradient once the last row is on screen. Example: 10 rows, 4 visible
-                // gives a threshold of 5, so the first row 6 (rows 6 to 9) hides it and the first
-                // row 5 shows it; when every row fits, e.g. 3 of 3, the threshold is -1 and it is
-                // always hidden.
-                if (firstVisibleItem > totalItemCount - visibleItemCount - 1) {
-                    gradient.setVisibility(View.INVISIBLE);
-                } else {
-                    gradient.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        addUserButton = rootView.findViewById(R.id.newUserButton);
-        addUserButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the centring run once, on the first pre-draw,
-                // when the button's measured width is known; returning true lets that frame draw.
-                addUserButton.getViewTreeObserver().removeOnPreDrawListener(this);
-                centreTextInButtonWithDrawableLeft(addUserButton);
+                // Removing the listener first makes the centring run once, when the button's
+                // measured width is known.
+                button.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreTextInButtonWithDrawableLeft(button);
                 return true;
             }
         });
@@ -233,6 +278,16 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the destroyed layout; without them, visibility requests only
+        // update the stored state until onCreateView builds the next layout.
+        addUserButton = null;
+        bottomGradient = null;
     }
 
     public void onInputPasswordComplete(String email, String password) {
@@ -263,6 +318,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(LAST_SHOWN_PASSWORD_AREA, userAdapter.getLastShownPasswordArea());
         outState.putBundle(LAST_SHOWN_TEXT_PARAMS, userAdapter.getLastShownTextParams());
+        outState.putBoolean(GRADIENT_HIDDEN, isGradientHidden);
+        outState.putBoolean(ADD_USER_BUTTON_VISIBLE, isAddUserButtonVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,12 +360,17 @@
     }
 
     public void setAddUserButtonVisibility(boolean isVisible) {
-        // Valid only after onCreateView, since addUserButton is assigned there.
-        addUserButton.setVisibility(UIUtils.getViewPresence(isVisible));
+        // The request is remembered, so it also holds when it comes before onCreateView or is
+        // followed by a recreation; the button itself changes only while it exists.
+        isAddUserButtonVisible = isVisible;
+        if (addUserButton != null) {
+            addUserButton.setVisibility(UIUtils.getViewPresence(isVisible));
+        }
     }
 
     public void setGradientVisibilityFlagInPasswordEditMode(boolean isVisible) {
-        // Takes effect on the list's next onScroll callback, not at once.
+        // Takes effect at once while the view exists; otherwise it is applied in onCreateView.
         isGradientHidden = !isVisible;
+        refreshGradientVisibility();
     }
 }
